The recording timer can gain time that was never recorded. Pausing from RESUMING, or stopping while paused, idle or already stopping, still banks elapsed time even though nothing was ticking. Only a running tick should add elapsed time when it stops.

The core state handler owns the tick loop. Core state 3 seeds `accumulatedSeconds` from `recordedSeconds`, stamps `resumedAtMs` and posts a `TickTask`. States 4 and 5 are meant to stop it again. Both branches cancel `service.tickTask` only if it is non-null. They then call `service.accumulateElapsed()` no matter what. That call is unconditional even when there was no tick to stop, so the interval since `resumedAtMs` is banked again. The case 4 comment itself says accumulation should follow ticking having stopped.

The bad paths are easy to reach. Case 4 accepts RESUMING as well as RECORDING. RESUMING comes from PAUSED through core state 1, which does not touch the timer. Take this sequence: RECORDING with `resumedAtMs` = 1000, pause at 5000, resume signal at 8000, pause again at 10000. The first pause banks 4 s and nulls `tickTask`. The second pause finds `tickTask` null but still calls `accumulateElapsed()`. With `resumedAtMs` probably still at 1000, that adds roughly another 9 s of time that was never recorded. Case 5 has the same flaw and it runs in every state. A stop while PAUSED, a repeated 5 while STOPPING, or a stray 5 in IDLE each bank time again.

I considered gating on `service.state == recording` instead. But whether a tick task was pending is the real signal that the clock was counting. Case 3 already treats RECORDING with a null `tickTask` as not ticking, and reseeds from `recordedSeconds` in that situation. So I keep the existing cancel and null steps and call `accumulateElapsed()` only when `t0` or `t1` was non-null. A normal RECORDING → PAUSED step and a normal RECORDING → STOPPING step behave exactly as today. The other paths now leave `accumulatedSeconds` alone. State transitions and their order are unchanged: case 4 still moves RESUMING to PAUSED, and case 5 still enters STOPPING unless it is already there.

Tests should pin down several things. A pause from RECORDING accumulates once. A second pause from RESUMING leaves the accumulated seconds unchanged. A stop sent while PAUSED, and a repeated 5, add nothing. A 3 after a pause still seeds from `recordedSeconds` with a fresh `resumedAtMs`. I also update the comments on cases 4 and 5 so they describe when time is banked.

@@ -80,16 +80,20 @@
                     TickTask t0 = service.tickTask;
                     if (t0 != null) {
                         // Cancelling the tick and nulling tickTask lets a later state 3 pass the
-                        // check above and post a new one; accumulateElapsed is called only after
-                        // ticking has stopped.
+                        // check above and post a new one.
                         service.handler.removeCallbacks(t0);
                     }
                     service.tickTask = null;
-                    service.accumulateElapsed();
+                    if (t0 != null) {
+                        // Elapsed time is banked only when a tick was actually running; from
+                        // RESUMING nothing has ticked since the pause, so nothing is added.
+                        service.accumulateElapsed();
+                    }
                 }
                 break;
             // State 5 stops ticking in any state, even IDLE, and enters STOPPING unless already
-            // there, so a repeated 5 does not call transitionTo twice.
+            // there, so a repeated 5 does not call transitionTo twice. Elapsed time is banked only
+            // if a tick was running, so stopping while paused or stopping twice adds nothing.
             case 5:
                 SelreTraService.RecordingState stopping = SelreTraService.RecordingState.STOPPING;
                 TickTask t1 = service.tickTask;
@@ -97,7 +101,9 @@
                     service.handler.removeCallbacks(t1);
                 }
                 service.tickTask = null;
-                service.accumulateElapsed();
+                if (t1 != null) {
+                    service.accumulateElapsed();
+                }
                 if (service.state != stopping) {
                     service.transitionTo(stopping);
                 }
